Every backup wipes the whole backup directory first, so only the newest copy of the database ever survives. If the database is already damaged when a backup runs, the last good copy is lost. Users should be able to choose how many recent backups to keep, with the oldest pruned automatically. By default, behaviour stays as today: only the newest backup is kept.

Right now startBackUp begins by calling deleteBackUp on the backup root returned by XFile.getSdDir(mbackDir). That recursive delete removes every date folder and every earlier copy before the new copy is written. The existing comment says so directly: only the backup written by this call remains. That is simple, but it means a backup taken after the database has gone bad replaces the only copy that could have restored it. The missing piece is a retention count. The caller decides how many backups may sit in the directory, and only backups beyond that count are removed.

I am adding a keep count that defaults to 1, along with a public setter that clamps values below 1 up to 1. When the count is 1, startBackUp takes exactly the path it takes today and calls deleteBackUp on the root, so existing callers see no difference. When the count is larger, a new pruneBackUps runs instead. It is given mKeepCount - 1, because the copy about to be written counts toward the total. One alternative would be to keep a number of date folders rather than files, but several backups on one day land in the same yyyyMMdd folder. Counting by folder would make "keep 3" mean an unpredictable number of copies. Another alternative is sorting by lastModified, but that breaks if files are copied around. The names themselves carry the order: the folder is always an 8-character yyyyMMdd and the file starts with a 6-character HHmmss. So the folder name joined with the file name sorts lexically in the order the backups were made.

pruneBackUps lists the root. It collects the children of each entry that is a directory; listFiles returns null for plain files, so those are skipped. It sorts the collected files by that key and deletes the oldest ones beyond keep, reusing deleteBackUp. It then removes any date folder left empty. If today's folder is emptied this way, it is deleted and then probably recreated by the following XFile.getSdDir call, just as happens after today's full wipe. That still needs checking in XFile. A missing root yields null from listFiles and simply returns. Any stray file inside a date folder is counted as a backup. Since nothing else writes there, I accept that. The comment above the delete call has to be rewritten, because it is no longer unconditionally true. The new imports come from java.util.

Example: the keep count is 3 and the directory holds 20240101/080000_app.db, 20240102/090000_app.db and 20240102/210000_app.db. The present code deletes all three and ends with one new file. The new code keeps the two newest, deletes 080000_app.db, removes the now-empty 20240101 folder, and then writes the new copy, leaving three backups. With the default count of 1, both versions end with the single new copy.

A test should set a count of 3 and run four backups with seeded older files spread across two days. It should then assert that exactly three files remain, that they are the newest by name, and that no empty date folder is left. A second test should confirm that the default still leaves only one file.

@@ -14,12 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class XDbBackup {
 	private Context mContext;
 	private String mbackDir = "";
 	private String mbaseName = "";
 	private IOnBackUpComplete mListener;
+	private int mKeepCount = 1;
 
 	public XDbBackup(Context context, String backDir, String baseName) {
 		mContext = context;
@@ -35,9 +40,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many backups, including the one written by the next startBackUp call, remain in
+	 * the backup directory. Values below 1 are treated as 1, which keeps only the newest.
+	 */
+	public void setKeepCount(int keepCount) {
+		mKeepCount = Math.max(1, keepCount);
+	}
+
 	public void startBackUp() throws Exception {
-		// Clearing the backup directory first means only the backup written by this call remains.
-		deleteBackUp(new File(XFile.getSdDir(mbackDir)));
+		// With a keep count of 1, clearing the backup directory first means only the backup
+		// written by this call remains; a larger count removes only the oldest backups.
+		if (mKeepCount <= 1) {
+			deleteBackUp(new File(XFile.getSdDir(mbackDir)));
+		} else {
+			pruneBackUps(new File(XFile.getSdDir(mbackDir)), mKeepCount - 1);
+		}
 		String dir = XFile.getSdDir(mbackDir
 				+ XDate.timeStemp2String(System.currentTimeMillis() / 1000,
 						"yyyyMMdd"));
@@ -74,6 +92,42 @@
 	}
 
 	/**
+	 * Keeps the newest keep backup files and deletes the rest. Date folders are named yyyyMMdd
+	 * and files start with HHmmss, so folder name plus file name sorts in backup order.
+	 */
+	private void pruneBackUps(File root, int keep) {
+		File[] days = root.listFiles();
+		if (days == null) {
+			return;
+		}
+		List<File> backups = new ArrayList<File>();
+		for (File day : days) {
+			File[] files = day.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					backups.add(f);
+				}
+			}
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return (a.getParentFile().getName() + a.getName()).compareTo(
+						b.getParentFile().getName() + b.getName());
+			}
+		});
+		for (int i = 0; i < backups.size() - keep; i++) {
+			deleteBackUp(backups.get(i));
+		}
+		for (File day : days) {
+			String[] left = day.list();
+			if (left != null && left.length == 0) {
+				day.delete();
+			}
+		}
+	}
+
+	/**
 	 * Children are deleted before their directory because File.delete fails on a non-empty
 	 * directory. A path that does not exist is neither a file nor a directory, so it is left
 	 * alone.
